The filter chooser works out its answer separately in every place that closes it with a choice: Done, the team list result, and the resource and location results. The same rules are copied each time, so they can easily drift. Leaving a nested level already differs. The device back key keeps the multiple-choice picks and the toolbar as they are, while the on-screen back clears the picks and refreshes Done. Leftover picks can then change what an empty team result returns. We want one set of rules for the returned filter, with today's results and extras otherwise unchanged, and both ways back behaving like the on-screen one.

The screen has one real job, which is to turn the adapter's selection into a SELECTED_EVENT_FILTER string and hand it back. Today that conversion is written out four times: in the branch for request 71, in the branch for 698, in the branch for Constants.FILTER_LOCATION, and in the action button part of onClick. I compare the four copies and find the same logic in each. They start from "0", ask the adapter for its selected category in single choice, and otherwise join the keys of selectedCategoryMap.

The detail that makes this copying risky is the trailing comma. A lone multiple-choice key gets a comma appended, so a selection of {"7"} becomes "7,", while {"7","9"} becomes "7,9" if the map yields its keys in that order. Whoever receives the result probably uses that comma to tell a custom pick from a named filter. A rule that subtle, repeated in four places, needs only one careless change to make Done and a returned list disagree about the same selection.

The 698 and FILTER_LOCATION branches are closer still. Both replace selectedResources, set Cache.selectedResourceFiterBy to -1 or to resourceFilterMode depending on whether the list is empty, accept only the resource reservation filter with a non-empty list, and fall back to Everything. They differ in just two strings: the extra they read, "data" against Constants.SELECTED_LOCATION, and the extra they write, "resources_list" against "location_list". That is one operation with two parameters.

The second half of the problem is leaving a nested level. onKeyDown does its own climb: it looks up the parent, sets tempCategoryID, hands the parent's children to the adapter and copies the selection mode. It does not touch selectedCategoryMap or the toolbar, and its own comment says so. handleBackKey, which the logos and the cancel action reach, is documented as clearing the multiple-choice picks when it climbs. So the same gesture in the user's mind has two outcomes.

This matters beyond appearances, because the request 71 branch reads selectedCategoryMap even when the adapter is in single choice. Suppose the user ticks custom items "7" and "9", presses the device back key, picks the team events filter, and the team picker returns RESULT_OK with an empty list. Under the present lines the composed filter is the team events text, the first condition fails because selectedTeams is empty, and the second fails because the map still holds two entries. The caller gets the team events filter with no team_list.

Had the user gone back with the toolbar instead, the map would be empty, the second condition would hold, and the caller would get Everything. With the device key routed through handleBackKey, both sequences give Everything. This assumes the adapter does not empty the map itself when a single row is picked, which still has to be checked. Either way, the screen should not rely on it.

For the back key I consider copying the missing steps into onKeyDown, but that only makes the two climbs equal until the next change. Calling handleBackKey and returning true is simpler, and the existing top-level path in onKeyDown already does precisely that. The opposite direction, keeping the picks everywhere, would spread the leftover problem to the on-screen back, so I do not want it.

There is one small side effect of sharing that method. onKeyDown calls equals on parentID directly, so a node whose parentID is null would fail there, whereas handleBackKey treats a missing parent as the top level and closes the screen. I doubt such a node occurs in practice, but closing is the sensible answer. The case of a tempCategoryID with no node keeps its meaning, since handleBackKey also substitutes "-1" for it. I move that remark into its comment, along with a line about what happens to Done at the root.

For the result side I settle on three private methods. composeFilter only reads the adapter and returns the string, so it says nothing about teams, resources or Everything. finishWithFilter puts SELECTED_EVENT_FILTER on the intent, sets RESULT_OK, marks isActivityPerformed and finishes. finishWithResources sits on top of both and holds the rule shared by 698 and the location request.

I deliberately do not fold the fallback to Everything into composeFilter. The three callers disagree on it for reasons that look intended: team results fall back only when both the map and the teams are empty, resource results fall back for anything except a reservation with a list, and Done falls back for three named filters while resourceFilterMode is -1 and for an empty multiple choice. Merging those would change what callers receive. Each stays next to the request it belongs to.

In onClick the empty multiple-choice test is buried in one very long putExtra argument. I turn it into an ordinary condition that replaces filter before finishWithFilter is called. The values are the same: in multiple choice with an empty map and no teams, composeFilter gives "0" and the condition turns it into Everything, while in single choice the test is false and the filter goes out as composed. A single key "7" still leaves as "7,".

Order needs a little care around Cache.selectedResourceFiterBy. The team and Done paths write -1 to it after filling the extra but before setResult. I put that assignment just ahead of finishWithFilter, which makes no difference because neither path puts the field into its intent. The resource path does send it as "resource_filter_by", so finishWithResources assigns it first, as both branches do now.

Nothing that other classes use needs to move. The chooser adapter sets tempCategoryID and calls updateHeaderBar on this activity, and RoosterReactActivity starts it by class, so those names stay and the new methods are private. The data null checks for 698 and the location request also stay where they are, so a result without data still leaves the screen open. The unguarded adapter reads in the team and Done paths remain too, as the adapter should exist by the time either can run.

A test should pin down the returned intents first: a lone key gives "7,", two keys are joined without a trailing comma, an empty multiple choice through Done gives Everything, and a non-empty list under the reservation filter arrives as "resources_list" for 698 and "location_list" for the location request. It should then climb out of the custom level once with the device key and once with the toolbar, and check that the map is empty, that Done is in the same state, and that an empty team result afterwards returns Everything both times.

@@ -102,23 +102,7 @@
         if (requestCode == 71 && resultCode == RESULT_OK) {
             selectedTeams = data.getExtras().getStringArrayList("data");
             Intent intent = new Intent();
-            String filter = "0";
-            if (adapter != null) {
-                // Single choice yields the selected category's ID, or "0" if none. Multiple choice
-                // joins the selected keys with commas and adds a trailing comma for a lone key,
-                // e.g. {"7"} gives "7," and {"7","9"} gives "7,9" in the map's key order. An empty
-                // selection leaves "0".
-                if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                    filter = adapter.getSelectedCategory() != null ? adapter.getSelectedCategory().getItemID() : "0";
-                } else {
-                    if (adapter.selectedCategoryMap.size() > 0) {
-                        filter = TextUtils.join(",", new ArrayList<>(adapter.selectedCategoryMap.keySet()));
-                        if (!filter.contains(",")) {
-                            filter = filter + ",";
-                        }
-                    }
-                }
-            }
+            String filter = composeFilter();
             // Teams are attached only for the team events filter. Otherwise an empty selection map
             // with no teams becomes Everything, and any other filter is sent unchanged.
             if (filter.equalsIgnoreCase(getString(R.string.str_my_team_events_only)) && !selectedTeams.isEmpty()) {
@@ -127,83 +111,67 @@
                 filter = getString(R.string.everything_str);
             }
 
-            intent.putExtra("SELECTED_EVENT_FILTER", filter);
             // Team results always reset the shared resource filter mode to -1.
             Cache.selectedResourceFiterBy = -1;
-            setResult(RESULT_OK, intent);
-            isActivityPerformed = true;
-            finish();
+            finishWithFilter(intent, filter);
         } else if (requestCode == 698) {
             if (data != null) {
-                selectedResources = data.getExtras().getStringArrayList("data");
-                if (selectedResources.isEmpty()) {
-                    Cache.selectedResourceFiterBy = -1;
-                } else {
-                    Cache.selectedResourceFiterBy = resourceFilterMode;
-                }
-                Intent intent = new Intent();
-                String filter = "0";
-                if (adapter != null) {
-                    if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                        filter = adapter.getSelectedCategory() != null ? adapter.getSelectedCategory().getItemID() : "0";
-                    } else {
-                        if (adapter.selectedCategoryMap.size() > 0) {
-                            filter = TextUtils.join(",", new ArrayList<>(adapter.selectedCategoryMap.keySet()));
-                            if (!filter.contains(",")) {
-                                filter = filter + ",";
-                            }
-                        }
-                    }
-                }
-                // Unlike request 71, every case except resource reservation with a non-empty list
-                // becomes Everything, including a real single-choice selection.
-                if (filter.equalsIgnoreCase(getString(R.string.str_resource_reservation_only)) && !selectedResources.isEmpty()) {
-                    intent.putExtra("resources_list", selectedResources);
-                    intent.putExtra("resource_filter_by", Cache.selectedResourceFiterBy);
-                } else {
-                    filter = getString(R.string.everything_str);
-                }
-                intent.putExtra("SELECTED_EVENT_FILTER", filter);
-                setResult(RESULT_OK, intent);
-                isActivityPerformed = true;
-                finish();
+                finishWithResources(data.getExtras().getStringArrayList("data"), "resources_list");
             }
         } else if (requestCode == Constants.FILTER_LOCATION) {
             if (data != null) {
-                selectedResources = data.getExtras().getStringArrayList(Constants.SELECTED_LOCATION);
-                if (selectedResources.isEmpty()) {
-                    Cache.selectedResourceFiterBy = -1;
-                } else {
-                    Cache.selectedResourceFiterBy = resourceFilterMode;
-                }
-                Intent intent = new Intent();
-                String filter = "0";
-
-                if (adapter != null) {
-                    if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                        filter = adapter.getSelectedCategory() != null ? adapter.getSelectedCategory().getItemID() : "0";
-                    } else {
-                        if (adapter.selectedCategoryMap.size() > 0) {
-                            filter = TextUtils.join(",", new ArrayList<>(adapter.selectedCategoryMap.keySet()));
-                            if (!filter.contains(",")) {
-                                filter = filter + ",";
-                            }
-                        }
-                    }
-                }
-                if (filter.equalsIgnoreCase(getString(R.string.str_resource_reservation_only)) && !selectedResources.isEmpty()) {
-                    intent.putExtra("location_list", selectedResources);
-                    intent.putExtra("resource_filter_by", Cache.selectedResourceFiterBy);
-                } else {
-                    filter = getString(R.string.everything_str);
-                }
-
-                intent.putExtra("SELECTED_EVENT_FILTER", filter);
-                setResult(RESULT_OK, intent);
-                isActivityPerformed = true;
-                finish();
-            }
-        }
+                finishWithResources(data.getExtras().getStringArrayList(Constants.SELECTED_LOCATION), "location_list");
+            }
+        }
+    }
+
+    /**
+     * Single choice yields the selected category's ID, or "0" if none. Multiple choice joins the
+     * selected keys with commas and adds a trailing comma for a lone key, e.g. {"7"} gives "7,"
+     * and {"7","9"} gives "7,9" in the map's key order. An empty selection yields "0".
+     */
+    private String composeFilter() {
+        if (adapter == null) {
+            return "0";
+        }
+        if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
+            return adapter.getSelectedCategory() != null ? adapter.getSelectedCategory().getItemID() : "0";
+        }
+        if (adapter.selectedCategoryMap.isEmpty()) {
+            return "0";
+        }
+        String filter = TextUtils.join(",", new ArrayList<>(adapter.selectedCategoryMap.keySet()));
+        return filter.contains(",") ? filter : filter + ",";
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, adding the filter to whatever the intent already carries.
+     */
+    private void finishWithFilter(Intent intent, String filter) {
+        intent.putExtra("SELECTED_EVENT_FILTER", filter);
+        setResult(RESULT_OK, intent);
+        isActivityPerformed = true;
+        finish();
+    }
+
+    /**
+     * Closes the screen after a resource or location list came back; listKey names the extra that
+     * carries the list to the caller.
+     */
+    private void finishWithResources(ArrayList<String> resources, String listKey) {
+        selectedResources = resources;
+        Cache.selectedResourceFiterBy = selectedResources.isEmpty() ? -1 : resourceFilterMode;
+        Intent intent = new Intent();
+        String filter = composeFilter();
+        // Unlike request 71, every case except resource reservation with a non-empty list
+        // becomes Everything, including a real single-choice selection.
+        if (filter.equalsIgnoreCase(getString(R.string.str_resource_reservation_only)) && !selectedResources.isEmpty()) {
+            intent.putExtra(listKey, selectedResources);
+            intent.putExtra("resource_filter_by", Cache.selectedResourceFiterBy);
+        } else {
+            filter = getString(R.string.everything_str);
+        }
+        finishWithFilter(intent, filter);
     }
 
     /**
@@ -216,20 +184,7 @@
                 || v.getId() == R.id.action_cancel) {
             handleBackKey();
         } else if (v.getId() == R.id.action_btn) {
-            Intent intent = new Intent();
-            String filter = "0";
-            if (adapter != null) {
-                if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                    filter = adapter.getSelectedCategory() != null ? adapter.getSelectedCategory().getItemID() : "0";
-                } else {
-                    if (adapter.selectedCategoryMap.size() > 0) {
-                        filter = TextUtils.join(",", new ArrayList<>(adapter.selectedCategoryMap.keySet()));
-                        if (!filter.contains(",")) {
-                            filter = filter + ",";
-                        }
-                    }
-                }
-            }
+            String filter = composeFilter();
             // The Custom, team events and resource reservation filters give way to Everything
             // while resourceFilterMode is -1.
             if (filter.equals(getString(R.string.str_calendar_filter_custom))
@@ -241,12 +196,13 @@
             }
             // In multiple choice with no selection and no teams, Everything is sent whatever
             // filter was composed. In single choice, filter is sent as is.
-            intent.putExtra("SELECTED_EVENT_FILTER", adapter.selectionMode != EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE && adapter.selectedCategoryMap.isEmpty() && selectedTeams.isEmpty() ? getString(R.string.everything_str) : filter);
+            if (adapter.selectionMode != EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE
+                    && adapter.selectedCategoryMap.isEmpty() && selectedTeams.isEmpty()) {
+                filter = getString(R.string.everything_str);
+            }
             // Done always clears the shared resource filter mode before returning.
             Cache.selectedResourceFiterBy = -1;
-            setResult(RESULT_OK, intent);
-            isActivityPerformed = true;
-            finish();
+            finishWithFilter(new Intent(), filter);
         }
     }
 
@@ -390,24 +346,12 @@
     }
 
     /**
-     * The back key climbs like handleBackKey, but it keeps selectedCategoryMap and leaves the
-     * toolbar as is. It always consumes the event.
+     * The back key does exactly what the on-screen back does, and always consumes the event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventFilterCategory categoryItem = this.masterEventFilter.get(tempCategoryID);
-            // A tempCategoryID with no node counts as top level, so the screen closes.
-            String parentID = categoryItem != null ? categoryItem.parentID : "-1";
-            if (parentID.equals("-1")) {
-                handleBackKey();
-            } else {
-                tempCategoryID = parentID;
-                if (adapter != null) {
-                    adapter.setData(masterEventFilter.get(parentID).childrenList);
-                    adapter.selectionMode = masterEventFilter.get(tempCategoryID).selectionMode;
-                }
-            }
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -423,9 +367,11 @@
     }
 
     /**
-     * At the top level, or when the current node has no parent, the screen closes with
+     * Shared by the device back key and every on-screen way back. At the top level, or when
+     * tempCategoryID has no node or its node has no parent, the screen closes with
      * RESULT_CANCELED and a slide-to-bottom transition. Otherwise the parent's children are shown
-     * with the parent's selection mode, and multiple-choice picks are cleared.
+     * with the parent's selection mode, and multiple-choice picks are cleared. On reaching the
+     * root, the toolbar's Done action is removed or rebuilt to match the adapter.
      */
     private void handleBackKey() {
         EventFilterCategory categoryItem = this.masterEventFilter.get(tempCategoryID);
